The force-update screen tests only check what the screen shows after MainActivity opens it, and that other redirect URLs hand straight back to MainActivity. Several paths have no coverage. Nothing checks that the intent MainActivity starts targets the update screen and carries the triggering URL. A direct start with the update host is not tested, and neither is a configuration change rebuilding the screen. Nothing shows that a non-update host leaves MainActivity alone. Repeated back presses are not covered either. These cases should be pinned down so a regression in any of them is caught.

Today the first test stores "ACME-01" as the company ID and starts MainActivity. It feeds "https://uat.hrportal.example/Login" to the WebViewClient and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. It never checks what that intent is. If MainActivity started some other activity, or dropped the URL, the test would fail in a confusing place further down, or it would not fail at all if the update screen happens to show its content without the extra. The intent is the contract between the two activities, so I want to assert it directly. Its component should name ForceUpdateActivity, and its "extra_redirect_url" extra should hold the URL that triggered it. The second test already uses that extra name when starting the screen by hand, so the screen probably reads it under that key.

The second gap is symmetry. The second test starts the screen directly with non-update URLs and expects it to finish. The matching direct start with the update host is never exercised. That case matters because the screen should decide from the extra alone, not from having been reached through MainActivity. I add a test that builds the intent by hand with the update URL, runs setup, and checks four things: the screen is not finishing, it started nothing, it shows the force_update_copy message, and it shows the stored client ID.

The same test then covers a configuration change. ActivityController.recreate tears the screen down and builds it again from the same intent. The screen reads the client ID from preferences and the host from the intent, so after recreate it should still be open, show the same message and ID, and still label the secondary button with hrms_server. Without this, a screen that only fills its views on first creation, or that re-evaluates the host and finishes on recreate, would pass every current test. This needs the ActivityController import, because I keep the controller rather than calling get() right away.

Third, nothing checks MainActivity's side for a host that does not need the update. I add a test that starts MainActivity and loads "https://xdev.hrportal.example/", the same non-update host the last test uses. It then asserts that whatever activity was started, if any, is not ForceUpdateActivity. I deliberately do not assert that nothing at all was started. MainActivity may legitimately open something else for some URLs, and this test is about the update screen only. So the condition accepts a null intent, a null component, or a component whose class name differs from ForceUpdateActivity. Here is the example. With the update host the next started intent names ForceUpdateActivity, and the new assertions in the first test hold. With the xdev host it should be null or point elsewhere, and the new test holds.

Fourth, the back check is shallow. One press and isFinishing being false do not show that back was fully swallowed. A handler that started MainActivity without finishing would pass, and so would one that only swallowed the first press. The secondary button click has already consumed its started intent, so after back I can assert that getNextStartedActivity is null. I then press back a second time and check that the screen is still not finishing. I rewrite the comment there to say exactly that. This only sharpens the existing assertion; it still checks isFinishing after the first press.

The update URL now appears in three places: the first test's WebViewClient call, the new assertion on the extra, and the direct-start test. I pull it into a private constant so the tests cannot drift apart. Building the screen intent by hand now happens in two places, the existing loop and the new direct test. I give it a small helper that returns the intent with "extra_redirect_url" set, and the loop uses it too. The helper is an instance method because it needs the app context field. Passing null through putExtra still stores a null String extra, as it does today, so the null case in the loop behaves exactly as before.

I considered adding more hosts to the loop or testing the copy button with no stored ID. But nothing in this file shows how those cases are meant to behave, and guessing would write assertions about behaviour I cannot ground. The cases I pick rest only on what the existing tests already establish. The update host keeps the screen open, other hosts finish it, the extra key is "extra_redirect_url", and the stored ID appears in tv_client_id_value.

Edge cases are as follows. The direct test needs its own saveClientId call, because preferences are reset between Robolectric tests and setUp only stores the server URL. The MainActivity test for other hosts does not store a client ID, since the screen is not expected to appear. The recreate step reassigns the screen variable, because recreate hands back a new activity instance and the old one is destroyed. Reading views from the old instance would check stale state.

The header comment describes two tests and must be mended. It now says that the first test also checks the intent MainActivity starts. It names the further tests: the direct start with the update host including a recreate, the MainActivity check for another host, and the existing hand-on for other redirect URLs. The setUp and tearDown note stays as it is. No existing assertion is removed or loosened. The first test keeps every check it has and gains the intent and back checks, and the loop keeps its two assertions on both URLs.

@@ -1,14 +1,17 @@
 /*
  * Checks ForceUpdateActivity both as MainActivity opens it and as it is started directly. The
  * first test stores a company ID, lets MainActivity's WebViewClient meet a host that requires the
- * update, and builds the screen from the intent MainActivity started. The second starts the screen
- * with other redirect URLs and expects it to hand on to MainActivity at once. A fresh server is
- * started before each test and stopped after it.
+ * update, checks the intent MainActivity started and builds the screen from it. Further tests start
+ * the screen directly with that host, including across a recreate, check that MainActivity leaves
+ * the screen alone for another host, and start the screen with other redirect URLs, where it is
+ * expected to hand on to MainActivity at once. A fresh server is started before each test and
+ * stopped after it.
  */
 package com.mellevel.hrandroidmobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import hrserver.HrServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateActivityTest {
+    // the host that requires the update
+    private static final String UPDATE_URL = "https://uat.hrportal.example/Login";
     private final Context app = RuntimeEnvironment.getApplication();
     private HrServer server;
 
@@ -52,6 +58,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Intent redirectIntent(String url) {
+        return new Intent(app, ForceUpdateActivity.class).putExtra("extra_redirect_url", url);
+    }
+
     @Test
     public void forceUpdateHostShowsMessageClientCodeAndButtonsAndSwallowsBack() {
         // the company ID as the form stores it
@@ -59,8 +69,12 @@
         MainActivity main = MainActivityTest.start();
         // Loading this host is what makes MainActivity start the update screen. That intent then
         // builds the screen with setup, so it runs through to resumed.
-        MainActivityTest.client(main).shouldOverrideUrlLoading(main.getWebView(), "https://uat.hrportal.example/Login");
-        ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivityTest.client(main).shouldOverrideUrlLoading(main.getWebView(), UPDATE_URL);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // MainActivity targets the update screen and passes on the URL that triggered it.
+        assertEquals(ForceUpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(UPDATE_URL, started.getStringExtra("extra_redirect_url"));
+        ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, started).setup().get();
 
         assertEquals(app.getString(R.string.force_update_copy), text(screen, R.id.tv_force_update_message));
         assertEquals("ACME-01", text(screen, R.id.tv_client_id_value));
@@ -75,8 +89,40 @@
         // The secondary button opens the download page in an outside activity.
         assertEquals("https://downloads.example/download-app.html", shadowOf(screen).getNextStartedActivity().getDataString());
         screen.getOnBackPressedDispatcher().onBackPressed();
-        // Back is consumed and the screen stays open.
+        // Back is consumed: the screen stays open, opens nothing else, and a second press changes
+        // nothing.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void directStartWithUpdateHostStaysOpenAndSurvivesRecreate() {
+        new ApplicationUrlService(app.getSharedPreferences("BIPO_SP_KEY", Context.MODE_PRIVATE)).saveClientId("ACME-01");
+        ActivityController<ForceUpdateActivity> controller = Robolectric.buildActivity(ForceUpdateActivity.class, redirectIntent(UPDATE_URL)).setup();
+        ForceUpdateActivity screen = controller.get();
+        // Started without MainActivity in front of it, the screen still stays open with its content.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(app.getString(R.string.force_update_copy), text(screen, R.id.tv_force_update_message));
+        assertEquals("ACME-01", text(screen, R.id.tv_client_id_value));
+        // A configuration change rebuilds the screen from the same intent and stored ID.
+        screen = controller.recreate().get();
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.force_update_copy), text(screen, R.id.tv_force_update_message));
+        assertEquals("ACME-01", text(screen, R.id.tv_client_id_value));
+        assertEquals(app.getString(R.string.hrms_server), text(screen, R.id.btn_secondary_server));
+    }
+
+    @Test
+    public void mainLeavesOtherHostsWithoutUpdateScreen() {
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.client(main).shouldOverrideUrlLoading(main.getWebView(), "https://xdev.hrportal.example/");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Whatever MainActivity does with this host, it does not open the update screen.
+        assertTrue(started == null || started.getComponent() == null
+                || !ForceUpdateActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -84,8 +130,7 @@
         // A missing (null) extra is covered too. Both cases finish during create, so create alone
         // is enough.
         for (String url : new String[]{"https://xdev.hrportal.example/", null}) {
-            Intent intent = new Intent(app, ForceUpdateActivity.class).putExtra("extra_redirect_url", url);
-            ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, intent).create().get();
+            ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, redirectIntent(url)).create().get();
             assertTrue(screen.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
